A HeaderList can hold header strings, encoder entries and transcoder entries in its one list, but mixing them breaks it. A lookup fails with a ClassCastException if a foreign element precedes its match, so the result depends on insertion order. Building headers fails on any registry entry, and removing a header can fail after already dropping some pairs.

Lookups should consider only their own kind of entry and ignore everything else, nulls included. Header operations should ignore encoder and transcoder entries but still reject other foreign objects. Lists filled for a single role must behave as before.

The class keeps one untyped list, and each method decides for itself what the elements are. The encoder lookup casts the list to encoder entries, the two transcoder lookups cast it to transcoder entries, and the header methods treat it as strings in steps of two. The comment at the top turns this into a rule: one instance, one role. Nothing enforces that rule, and breaking it gives results that depend on where the elements happen to sit.

The cause is that the cast on the list itself checks nothing about its contents, because the element type is erased. The real check happens when an element is read and used as an entry. A lookup therefore runs happily until it reaches the first element of another kind, then throws a ClassCastException. If the match comes earlier, the loop returns before the bad element is ever touched.

Take a list holding a transcoder entry followed by an encoder entry for Object, and ask for an encoder for String. Today the loop reads index 0, fails the cast and throws, although a perfectly good encoder is at index 1. With the two entries swapped, the same call returns that encoder. Once the lookup checks each element's type first, it passes over the transcoder entry and returns the encoder in both orders.

The header side is worse in one respect, because removal changes the list as it goes. Suppose the list is a, 1, an encoder entry, A, 2, and I remove "a". Today the first pair goes, the encoder entry shifts to index 0, and the cast to a string throws. The caller gets an exception and a list that has lost one of two matching pairs. With the entry skipped, the second pair is found at index 1 and removed too, leaving only the encoder entry.

One answer would be to enforce the single role, for instance by remembering the role at the first insertion and refusing anything else. That does not fit this class well: the list is exposed as a property, so elements can arrive without passing through any method that could refuse them. Separate lists per role would be cleaner in the abstract, but they would change what that property means to whoever reads it. Letting each reader pick out its own elements repairs the behaviour and leaves the storage as it is.

For the lookups I use a safe cast on each element and continue when it yields null. The order of the walk stays the same, so the first matching entry still wins. The assignability tests are unchanged, and in the method that collects target classes the duplicate check stays as well. I keep the walk by index in the two lookups that already use it, and the collecting method still goes through the list element by element.

The safe cast does mean the lookups ignore more than header strings and the other kind of entry. A null or some unrelated object is also passed over, where it fails today. I think that is right for a lookup: it asks whether a suitable entry exists, and an element that is no such entry cannot answer. No positions matter there, so skipping an unknown element cannot shift the meaning of the next one.

The header methods need more care, because a value is only recognisable as the element after its name. Once entries may stand between pairs, a fixed step of two from zero no longer works: with one entry in front, the first name is at index 1. So the walk has to advance by one past a registry entry and by two past a pair. That also makes the remark about names at even indices false, and it has to say instead that the value directly follows its name.

I skip only encoder and transcoder entries there, not everything that fails to be a string. If an unknown object were quietly stepped over, a stray element could turn a value into a name and yield nonsense headers. Failing on the cast is the better outcome for that case, and it is what happens now. Null is not a registry entry either, so removal still compares it as a possible name, and building headers still refuses it.

Both header methods ask the same question, so a small private check serves them both. Removal can otherwise keep its existing arithmetic: pulling the index back by two and then advancing it by two returns to the same slot, which may now hold an entry, and the check at the top of the loop deals with that. A pair cut in half by direct insertion into the list remains unsupported; the add path writes name and value one after the other, so it does not create one on its own.

Lists with a single role should not notice any of this. Without entries, the header walk visits 0, 2, 4 and so on, exactly as the stepped range does, and passes the same pairs in the same order. The existing tests already add, build and remove plain headers and query lists of registry entries, and those calls keep their results. Locking is a separate matter: the header methods stay unsynchronized, so sharing a mixed instance between threads still needs care from the caller.

Tests should pin the order independence directly: an encoder lookup with a header pair and a transcoder entry ahead of the match, and both transcoder lookups with an encoder entry in front. For headers, I would put an entry before, between and after pairs, check the built names and values, then remove a name that occurs on both sides of an entry and confirm the entry survives. One more case should confirm that an unrelated object in a name slot still makes header building fail.

@@ -1,7 +1,8 @@
 /*
- * Wraps one untyped list that serves in different roles. For header use, the list holds
- * alternating name and value strings. The find methods read the same list as encoder or transcoder
- * registry entries instead. An instance therefore has to be filled and read in a single role. The
+ * Wraps one untyped list that serves in different roles. For header use, the list holds name and
+ * value strings, each value right after its name. The find methods read encoder or transcoder
+ * registry entries from the same list. One instance may hold all of these at once: the lookups
+ * consider only their own kind of entry, and the header methods pass over registry entries. The
  * lookups are synchronized, but the header methods are not.
  */
 package net.jalvovia
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Keeps the pair layout: names at even indices, trimmed values at the following odd index. No
-     * validation is done here.
+     * Keeps the pair layout: the name first, its trimmed value in the slot right after it. Registry
+     * entries may stand between pairs, so a name can sit at any index. No validation is done here.
      */
     fun addUnchecked(name: String, value: String) {
         val valueHeader = (values as ArrayList<String?>);
@@ -47,12 +48,12 @@
 
     @Synchronized
     fun <T : Any> findEncoder(requestedClass: Class<T>): Encoder<T>? {
-        val valueList = (values as ArrayList<EncoderEntry<*>>);
-        for (i in valueList.indices) {
-            val headerType = valueList[i];
+        // Only encoder entries count here, whatever else the list holds.
+        for (i in values.indices) {
+            val headerType = values[i] as? EncoderEntry<*> ?: continue
             if(headerType.dataClass.isAssignableFrom(requestedClass)){
                 return headerType.encoder as Encoder<T>
-            } else continue
+            }
         }
         return null;
     }
@@ -66,9 +67,9 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return UnitTranscoder.get<T>() as ResourceTranscoder<T, Z>
         } else {
-            val valueList = (values as ArrayList<TranscoderEntry<*, *>>);
-            for (i in valueList.indices) {
-                val headerType = valueList[i];
+            // Only transcoder entries count here, whatever else the list holds.
+            for (i in values.indices) {
+                val headerType = values[i] as? TranscoderEntry<*, *> ?: continue
                 if (headerType.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(headerType.toClass)) {
                     return headerType.transcoder as ResourceTranscoder<T, Z>
                 }
@@ -82,26 +83,54 @@
     fun <T : Any, Z : Any> findTranscoders(resourceClass: Class<T>, transcodeClass: Class<Z>): ArrayList<Class<*>> {
         val previousValues = ArrayList<Class<*>>()
         if (transcodeClass.isAssignableFrom(resourceClass)) { previousValues.add(transcodeClass) }
-        else {  (values as ArrayList<TranscoderEntry<*, *>>).forEach {
-               if(it.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(it.toClass)
-                   && !previousValues.contains(it.toClass)) { previousValues.add(it.toClass); } }
+        else {
+            // Picks out the transcoder entries in the same way as findTranscoder.
+            for (element in values) {
+                val headerType = element as? TranscoderEntry<*, *> ?: continue
+                if (headerType.fromClass.isAssignableFrom(resourceClass)
+                    && transcodeClass.isAssignableFrom(headerType.toClass)
+                    && !previousValues.contains(headerType.toClass)) {
+                    previousValues.add(headerType.toClass)
+                }
+            }
         }
         return previousValues
     }
 
 
 
+    /**
+     * Tells the header methods which elements take up a single slot and belong to no pair. Other
+     * foreign objects are not covered, so they still fail the cast to String.
+     */
+    private fun isRegistryEntry(element: Any?): Boolean {
+        return element is EncoderEntry<*> || element is TranscoderEntry<*, *>
+    }
+
     fun toHeaders(): Headers {
         val builder = Headers.Builder()
-        // Steps over even indices and pairs each name with the next element. addHeaderLenient adds
-        // the pair without name or value checks.
-        for (i in values.indices step 2) addHeaderLenient(builder, values[i] as String, values[i + 1] as String)
+        var i = 0
+        while (i < values.size) {
+            if (isRegistryEntry(values[i])) {
+                i++
+                continue
+            }
+            // Pairs the name with the next element. addHeaderLenient adds the pair without name or
+            // value checks.
+            addHeaderLenient(builder, values[i] as String, values[i + 1] as String)
+            i += 2
+        }
         return builder.build()
     }
 
     fun removeAll(name: String?) {
         var i = 0
         while (i < values.size) {
+            // A registry entry takes one slot and is never removed here.
+            if (isRegistryEntry(values[i])) {
+                i++
+                continue
+            }
             // Names are compared case-insensitively. After a pair is removed, i is pulled back by
             // 2 and then advanced by 2, so the pair that shifted into slot i is checked next. For
             // example, removing "a" from [a,1,A,2,b,3] leaves [b,3].
